ParentTable is meant to hold a single parent, yet nothing enforces it. When a parent with a different id is saved, the earlier parent's row stays, and loading may keep returning the old parent. Callers need a way to make a given parent the only one stored, in one step that either fully succeeds or leaves the previous data untouched, and to be told which of the two happened. Existing insert, update and load calls must keep behaving as they do today. Extend the table's manual test routine to exercise the new behaviour.

The class comment states the intent plainly: rows are keyed by parent id, readers take only the first row, and so the table is meant to hold a single parent. Nothing in the write path makes that true, though. The key only guarantees one row per id, which is a weaker promise than one row in total. The two promises coincide as long as the id never changes, and they part ways the first time a different parent is saved.

The write in updateParent is an insertWithOnConflict with CONFLICT_REPLACE, and the comment there says it is the same upsert that insertParent uses. A conflict arises only when the incoming id matches a stored one. With a new id there is no conflict, so SQLite adds a second row and leaves the first alone. Neither method does anything about rows that carry other ids.

Take a table holding parent "123" and save a parent with id "456" through insertParent. The table now has two rows. The query in loadParent passes null for every argument after the table name, so it has no filter and no order. SQLite in practice walks such a table in rowid order, so the row for "123" comes back first and the caller sees the old parent even though the save of "456" succeeded.

It gets odder with an update. If "123" is then saved again through updateParent, the replace removes its row and writes a fresh one with a higher rowid. The row for "456" is now the first in the scan, so loading probably flips to the other parent after a write that never mentioned it. The only hint is the logged row count, which reads 2 instead of 1.

The obvious fix would be to make insertParent clear other rows itself. I decide against that. Its behaviour today is an upsert by id, and other code may depend on it leaving the rest of the table alone. The content provider also writes to ParentTable directly with CONFLICT_REPLACE, so a change inside insertParent would not even cover every writer. A separate operation lets a caller state that it means to switch parents.

A caller could approximate this by calling deleteParent and then insertParent. That is two steps, each probably with its own open and close of the database, and a failure or process death between them leaves no parent at all. Another thread could also load in the gap and find an empty table. Doing both steps within one transaction closes the gap, so the capability belongs in this class and not in each caller.

I therefore add replaceParent, which takes a ParentData, deletes every row and inserts the given one between beginTransaction and endTransaction. It takes the instance lock and then mSyncObject, the same pairing as its siblings, and it closes the database in the finally block after the transaction ends. With "123" stored and "456" passed in, the table ends with exactly one row, loadParent returns "456" and the logged count is 1.

I consider deleting only rows whose id differs from the incoming one, and reject it. A TEXT PRIMARY KEY in SQLite accepts NULL, and a comparison against NULL is never true, so a row with a null id would survive such a filter. Deleting everything has no such hole. The incoming row is written in full anyway, so preserving a row with the same id would gain nothing.

Order matters for failures. The content values are built before the delete, because generateContentValues throws when the registration status is missing. In that case nothing has been touched when the exception reaches the catch block. Even if the insert itself throws after the delete, the transaction has not been marked successful, so endTransaction rolls the delete back and the "123" row is still there.

The insert can also signal failure by returning -1 instead of throwing. I mark the transaction successful only when the result is something else. Committing on -1 would be far worse here than in a plain upsert, because the delete would be committed along with the missing insert and the table would end up empty. Keeping the marking inside the check means that both kinds of failure lead to the same rollback.

The method returns a boolean, unlike the void insertParent. A caller switching parents has to know whether the old one is still in place, since it may otherwise carry on as though the new parent were stored. True means the given parent is now the only row; false means the table is as it was. A null argument skips the block and returns false, so passing null never empties the table.

For logging I use DBactionType.INSERT with the method's own name and the same 1 or 0 flag that insertParent passes. The row count from the delete is not worth reporting, because loadParent already logs how many rows it finds. The exception text follows the pattern of the other error messages, with wording that names the replace.

The comments need to help people pick the right method. The class comment now says that insertParent and updateParent leave rows with other ids in place and points to replaceParent. The notes on insertParent and updateParent repeat that briefly where someone would read them, and the comment about the logged count in loadParent explains what a count above 1 means. None of the three existing methods changes in what it executes.

The manual routine already ends with "123" stored after a double insert, so I continue from there. It replaces that row with "456" and loads, then passes null and expects "456" to remain, then inserts "123" beside it and replaces again, so that two rows shrink to one. It finishes with "123" as the only row, just as it does today. A proper database test should also pin down the rollback: with "123" stored, a replace whose ParentData has no registration status must return false and leave "123" loadable.

@@ -9,7 +9,9 @@
 
 /**
  * Holds the parent record. Rows are keyed by parent id, and readers take only the first row, so
- * the table is meant to hold a single parent.
+ * the table is meant to hold a single parent. insertParent and updateParent touch only the row with
+ * the given parent id and leave rows with other ids in place. Use replaceParent to switch to a
+ * different parent.
  */
 public class ParentTable extends BaseTable
 {
@@ -105,6 +107,8 @@
 	/**
 	 * @param aParentData - the ParentData to insert to data base
 	 * This function will insert the given ParentData to data base.
+	 * A stored parent with a different parent id is kept. To make the given ParentData the only
+	 * parent, use replaceParent.
 	 */
 	public synchronized void insertParent(ParentData aParentData)
 	{
@@ -148,6 +152,63 @@
 				printDBLog(DBactionType.INSERT, "insertParent", TABLE_NAME, isSuccessful);
 			}
 		}
+	}
+	
+	/***********************************************************************************************************/
+	
+	/**
+	 * 
+	 * @param aParentData - the ParentData that should become the only parent in data base
+	 * @return true if the given ParentData is now the only stored parent, false if nothing was changed
+	 * This function will replace all stored parents with the given ParentData, in one transaction.
+	 * Calling deleteParent and then insertParent is not the same: a failure between the two would
+	 * leave no parent at all.
+	 */
+	public synchronized boolean replaceParent(ParentData aParentData)
+	{
+		int isSuccessful = 0;
+		
+		if (mDBmanager != null && aParentData != null)
+		{
+			synchronized (mSyncObject)
+			{
+				SQLiteDatabase db = mDBmanager.openDatabase();
+
+				db.beginTransaction();
+				try
+				{
+					// The values are built first, because generateContentValues throws when the
+					// registration status is missing. Nothing has been deleted at that point.
+					ContentValues contentValues = generateContentValues(aParentData);
+					
+					// All rows are deleted, not only those with another parent id. A filter on the
+					// id would miss a row whose id is NULL.
+					db.delete(TABLE_NAME, null, null);
+					long result = db.insertWithOnConflict(TABLE_NAME, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+
+					// The transaction is committed only if the new row was written. Otherwise the
+					// delete is rolled back and the previous parent stays.
+					if (result != -1)
+					{
+						db.setTransactionSuccessful();
+						isSuccessful = 1;
+					}
+				}
+				catch (Exception e)
+				{
+					AppLogger.printErrorLog(TAG, "Error when trying to replace parent data: " + e.getMessage());
+				}
+				finally
+				{
+					db.endTransaction();
+					mDBmanager.closeDatabase();	
+				}
+				
+				printDBLog(DBactionType.INSERT, "replaceParent", TABLE_NAME, isSuccessful);
+			}
+		}
+		
+		return isSuccessful == 1;
 	}
 	
 	/***********************************************************************************************************/
@@ -199,7 +260,9 @@
 					Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
 					
 					// The logged count is the total number of rows, even though only the first row
-					// is returned.
+					// is returned. A count above 1 means that more than one parent is stored. The
+					// query sets no order, so which of them comes first is not guaranteed.
+					// replaceParent brings the table back to a single row.
 					if (cursor != null && cursor.getCount() > 0)
 					{
 						resultDataCount = cursor.getCount();
@@ -298,7 +361,8 @@
 				try
 				{
 					// This uses the same upsert as insertParent. If no row with this parent id
-					// exists, a new row is created instead of the update doing nothing.
+					// exists, a new row is created instead of the update doing nothing. Rows with
+					// other parent ids are kept. Use replaceParent to drop them.
 					int result = (int) db.insertWithOnConflict(TABLE_NAME, null, generateContentValues(aParentData),SQLiteDatabase.CONFLICT_REPLACE);
 
 					if (result != -1)
@@ -365,5 +429,28 @@
 		//After 2 insertions (Should print only the 1 record of the parentDataToSave2, because they are all same records, the primary key will replace the same record)
 		ParentData tempParentData_5 = loadParent();
 		if (tempParentData_5 != null) { tempParentData_5.printData(); }
+		
+		//Replace with a different parent id
+		if (tempParentData_5 != null)
+		{
+			tempParentData_5.setParentID("456");
+			tempParentData_5.setEmail("replaceEmail@company.example");
+			replaceParent(tempParentData_5);
+		}
+		
+		//After replace (Should print the record with id "456", and the logged count should be 1)
+		ParentData tempParentData_6 = loadParent();
+		if (tempParentData_6 != null) { tempParentData_6.printData(); }
+		
+		//Replace with null (Should change nothing and print the record with id "456" again)
+		replaceParent(null);
+		ParentData tempParentData_7 = loadParent();
+		if (tempParentData_7 != null) { tempParentData_7.printData(); }
+		
+		//Replace when 2 different parents are stored (Should print only the parentDataToSave2 content, and the logged count should be 1)
+		insertParent(parentDataToSave2);
+		replaceParent(parentDataToSave2);
+		ParentData tempParentData_8 = loadParent();
+		if (tempParentData_8 != null) { tempParentData_8.printData(); }
 	}
 }
